The input screen caps its text at the "maxLength" extra, but the user never sees that cap. Typing simply stops having an effect at the limit, which looks like a broken keyboard rather than a full field.

Let a caller ask, with an optional boolean extra named "showCounter", for a line between the field and the button that shows the characters used and the maximum, such as 3/10. It must be right on opening, follow every change, and change colour once the limit is reached. Callers that do not send the extra must see the same screen as today.

The form applies its length cap through an InputFilter.LengthFilter built from the "maxLength" extra, and then puts the field straight into outBox, followed by the button. Nothing between those two steps tells the user what the cap is or how close the text is to it. The filter works silently: a character that does not fit is dropped and the screen looks exactly as it did before the key was pressed.

The value needed to explain this is already at hand, since "maxLength" is read from the same bundle a couple of lines above the point where the field is added. So the need is purely one of display. I want a short line under the field that reads used/maximum, is correct as soon as the form opens, and moves with the text.

The screen is generic and driven by extras, so whether a counter makes sense is the caller's decision. A caller that passes a very large maximum merely as a safety cap would not want 12/5000 under its field. That is why I make the line optional through a "showCounter" boolean extra, read with a default of false. Input starts this activity by Intent, and a Robolectric test builds it from an Intent too. As long as neither sends the new extra, the form has the same children in the same order as now.

An alternative is to leave the layout alone and raise a message when the filter rejects a character. That would mean wrapping or replacing LengthFilter to notice the rejection, and it would only speak after the user has already hit the wall. A counter warns in advance and leaves the filter untouched. Another option is to fold the limit into the window title, but that text belongs to the caller and has no natural way to show a live number.

For the live part, a TextWatcher on editContent is the plain choice. Only afterTextChanged has work to do, because by then the text has settled and its length is the one to show. The other two callbacks stay empty since the interface demands them. The watcher only writes to the counter, never back to the field, so it cannot trigger itself.

The watcher alone is not enough, because it hears nothing until the first change. I therefore fill the counter once while building it, from the field's current length. By the time the counter is created the field has just been added to outBox, with its filters already in place, so the starting number describes what the user really sees. A comment on the new method records that it relies on the prefilled text being there first.

Take "maxLength" 10 and a field holding abc. Under the present lines the user sees the field and the button, and nothing else. With "showCounter" set to true the line reads 3/10 in grey on opening, and typing one more letter makes it 4/10. At ten characters it reads 10/10 and turns red, and an eleventh keystroke is dropped by the filter as before, but now with a visible reason. Without the extra, the same input gives the same two views as today.

The less obvious case is a field that starts out over its cap. A LengthFilter judges changes to the text, so an old value saved under a looser limit can probably still arrive longer than the maximum. With twelve characters and a limit of 10 the counter says 12/10, which is truthful and tells the user why typing does nothing. For that reason the colour test is used >= maxLength and not equality. Deleting down to nine brings it back to 9/10 in grey. I do not clamp the number, since 10/10 would hide the fact that characters have to go.

The count has to agree with the filter, or the user would be stopped at a number other than the maximum. Both work on the length of the CharSequence, so they measure the same units. An emoji that takes two chars therefore moves the counter by two. That may look odd, but it matches what the cap really allows, and counting by code point would let the line read 9/10 on a field that is already full.

On the layout side, the counter gets its own LayoutParams rather than sharing the field's, because it should sit close under the field without a top margin of its own. It is small and right-aligned. The text is built by string concatenation, so there is no danger of handing a bare int to setText, which would treat it as a resource id. The comment in onCreate says every extra must be supplied by the caller, which stops being true with an optional one, so it has to name the exception, and the description at the top of the file should mention the line as well.

A test should pin down both sides of the switch. Without "showCounter", the form should hold just the field and the button. With it, a TextView should sit between them and show 3/10 for abc and a maximum of 10, then follow when text is appended and when it is deleted. The colour is worth checking at nine, ten and twelve characters, since those are the values where a wrong comparison would show. Robolectric already drives this activity, so these cases should probably fit beside the existing one with only a different Intent.

@@ -2,25 +2,35 @@
  * Builds an edit form in code from the Intent extras: the window title, one text field prefilled
  * with "editContent" and limited by "maxLength" and "rows", and a single button. Pressing the
  * button returns the current text as the "editContent" extra with RESULT_OK and closes the screen
- * with a fade. Pause and resume are reported to MobclickAgent.
+ * with a fade. The optional boolean extra "showCounter" adds a line between the field and the
+ * button that shows the characters used and the maximum. Pause and resume are reported to
+ * MobclickAgent.
  */
 package com.tallevia.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class InputActivity extends Activity {
+
+	// Counter text colours: grey while there is room left, red once maxLength is reached.
+	private static final int COUNTER_COLOR = 0xff666666;
+	private static final int COUNTER_FULL_COLOR = 0xffcc0000;
 
 	private EditText editContent;
 	
@@ -30,7 +40,8 @@
 		// Opens with the soft keyboard visible and resizes the window so the button stays above
 		// the keyboard.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Every extra read here and in createForm must be supplied by the caller, as Input does.
+		// Every extra read here and in createForm must be supplied by the caller, as Input does,
+		// except "showCounter", which counts as false when it is absent.
 		Bundle bundle = getIntent().getExtras();
 		this.setTitle(bundle.getString("windowTitle"));
 		this.setContentView(createForm(bundle));
@@ -63,6 +74,11 @@
 		editContent.setLayoutParams(editContentParams);
 		outBox.addView(editContent);
 		
+		// Optional: callers that do not send "showCounter" get only the field and the button.
+		if (bundle.getBoolean("showCounter", false)) {
+			outBox.addView(createCounter(bundle.getInt("maxLength")));
+		}
+		
 		Button returnButton = new Button(this);
 		returnButton.setText(bundle.getString("buttonLabel"));
 		// The button shares the field's params object, so it gets the same margins.
@@ -76,6 +92,42 @@
 		});
 		outBox.addView(returnButton);
 		return outBox;
+	}
+	
+	// Builds the line under the field and keeps it in step with the text. Must run after the
+	// field is prefilled, because the starting length is shown at once.
+	private View createCounter(final int maxLength) {
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// No top margin, so the counter stays close to the field it describes.
+		counterParams.setMargins(30, 0, 30, 10);
+		final TextView counter = new TextView(this);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setTextSize(12);
+		counter.setLayoutParams(counterParams);
+		updateCounter(counter, editContent.length(), maxLength);
+		editContent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(counter, s.length(), maxLength);
+			}
+		});
+		return counter;
+	}
+	
+	private void updateCounter(TextView counter, int used, int maxLength) {
+		// Counts chars, as LengthFilter does, so the number matches the point where typing stops.
+		counter.setText(used + "/" + maxLength);
+		// Prefilled text may be longer than maxLength, so anything at or above it counts as full.
+		counter.setTextColor(used >= maxLength ? COUNTER_FULL_COLOR : COUNTER_COLOR);
 	}
 	
 	private void reutrnValue() {
